The supervisor tests cover the three search screens unevenly. Person search and catalog search are both checked with the server stopped, and the person screen is also checked with a rejected token. The team screen is checked only on the happy path. Nothing covers a lost connection there, an empty team list, or a rejected token on the catalog or team searches. The person certification screen is never checked for a network failure when its status changes.

Every search screen should be held to the same expectations: a network-error toast with an emptied list, "Falta un parámetro!" when nothing was loaded to choose from, and the expired-session flow when the token is rejected.

Today the class checks each failure mode on at most two screens. `findPersonByDocumentAndOpenTheirCertifications` stops the backend and expects "Error de Red. Por favor revise su conexión." followed by an empty recycler view. `searchByCatalogListsHoldersOfTheCertification` does the same for the catalog screen. `catalogSearchWithoutChoicesAsksForThem` checks that a catalog screen opened without a server asks for the missing parameter. `rejectedTokenEndsTheSession` spoils `user_tkn` and checks the login redirect, but only from `SearchActivity`.

`SearchTeamActivity` appears only in `teamMembersOpenTheirCertifications`, which stays on the happy path. The catalog search and team search each run their own request, and each probably has its own error handling. A regression in either could therefore slip through while the person-search tests stay green.

The same gap shows up on `SearchCertificationActivity`. `personCertificationsByStatus` switches the status spinner three times but never with the server down. The comment there says position 2 "gives this person no rows" for this person. That suggests each status is fetched from the server, so a failed fetch on a status change is a path of its own worth pinning.

My first concern is how the tests reach each screen. Catalog search is reached by the same three lines twice: sign in, click `txtSearchCerti`, wait for `next`. I'll add a new test for it that needs those lines again. The team screen is built with `Robolectric.buildActivity(SearchTeamActivity.class).setup().get()` after `signInAsSupervisor()`, and its comment explains why.

I'll give both screens small private helpers like `personSearch()`: `catalogSearch()` and `teamSearch()`. The explanatory comment about building the team screen directly moves into `teamSearch()`'s javadoc, so it doesn't go stale in the test body.

Two tests cannot use these helpers. `catalogSearchWithoutChoicesAsksForThem` and the new team counterpart both stop the backend between signing in and opening the screen. They keep the inline form, and I leave the existing one as it is.

The rejected-token flow is the other repetition. It has two parts: appending "x" to the stored token, and then checking that the next started activity is `LoginActivity` with `is_login` false and `user_info` empty. Three tests will need both. I'll put them into `spoilToken()` and `assertSessionEnded(Activity)`.

The second helper takes a plain `Activity`, so it works for `SearchActivity`, `SearchCatalogActivity` and `SearchTeamActivity` alike. That needs an `android.app.Activity` import. `rejectedTokenEndsTheSession` keeps the same assertions but reaches them through the helpers, so no check is loosened.

For the team screen I add two tests. The first follows the person and catalog pattern exactly. It waits for the three team items, picks position 1 and gets the two members. It then stops the backend, taps `buttonVer` again, expects the network-error toast, and expects the recycler view to drop to zero rows.

The two rows beforehand matter. They prove the empty list comes from clearing, not from a list that was never filled. The same reasoning already sits behind the person-search check, whose comment says "earlier results do not stay on screen".

The second team test mirrors `catalogSearchWithoutChoicesAsksForThem`. The toast count is taken after the backend is stopped and before the screen is built, so the wait counts only load errors. The catalog screen waits for three toasts. The team screen appears to load a single list, the one behind `spinner`. So I wait for `shown + 1`, check that the latest toast is the network error, and then expect "Falta un parámetro!" from `buttonVer`.

Waiting for an exact count rather than "at least one" matters. If the screen started issuing an extra request, the wait would time out and the test would fail rather than pass quietly.

For the rejected token on the catalog screen, I first wait for all four spinners to fill, using the same `items` calls with the same counts as the existing catalog test. Without that wait, the click could race the loads and yield "Falta un parámetro!" instead of the session message. I then choose state position 1, which the existing test shows gives a searchable combination, spoil the token, tap `buttonVer`, and expect "Su sesión a expirado" followed by `assertSessionEnded(screen)`.

The team version waits for the three teams, picks position 1 and does the same. For a screen built with `buildActivity`, `shadowOf(screen).getNextStartedActivity()` works just as it does for the navigated ones.

To trace one example, take the team screen with team 1 chosen. Under the current tests, a search with the server stopped is never exercised, so any outcome passes. That includes the two rows for "Luis Quispe Mamani" and "Carla Vega Ríos" staying on screen. Under the new test, the same click must produce "Error de Red. Por favor revise su conexión." and `rows(..., 0)`, so stale members would fail it.

A second example: a spoiled token on the catalog screen with state 1. Today nothing runs this path. With the new test, the toast must be "Su sesión a expirado", the next intent must target `LoginActivity`, and `is_login` must read false.

In `personCertificationsByStatus` I keep every existing check, including the final position-2 check that gives zero rows. Then I call `show(person, 1, 2)` again to bring the valid certifications back. The existing call already returned two rows for that position, so I expect the same here.

Only then do I stop the backend and switch the spinner to position 0 inside `toastAfter`, expecting the network-error toast and zero rows. I repopulate before stopping because position 2 is already empty. Going straight from there to an empty result would not show that the old rows were cleared.

I pass a lambda that calls `choose` to `toastAfter`. That compiles whether `choose` returns a value or not, since an expression lambda with a method call fits a `Runnable`.

Finally, the header comment describes "a session that ends when the token is rejected" and a network check in only "several tests". I'll reword it to say that sessions end from any of the three searches and that the network check runs on every search screen. That keeps it true after these additions. No other comment becomes false: the catalog and team comments that stay in place still describe what their tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the supervisor-only screens: person search by document, catalog search,
- * team search, and a session that ends when the token is rejected. Each test signs in as a
- * supervisor, opens a search activity, types a term or picks spinner positions, taps buttonVer and
- * checks the rows in the recycler view. Several tests stop the inherited backend partway through
- * to check the network-error toast and that the list ends up empty.
+ * team search, and sessions that end when any of the three searches meets a rejected token. Each
+ * test signs in as a supervisor, opens a search activity, types a term or picks spinner positions,
+ * taps buttonVer and checks the rows in the recycler view. Several tests stop the inherited backend
+ * partway through, on every search screen, to check the network-error toast and that the list ends
+ * up empty.
  */
 package com.ralbetra.dpw.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -47,6 +49,24 @@
     private static String search(SearchActivity screen, String term) {
         type(screen.findViewById(R.id.editTextDoi), term);
         return toastAfter(() -> screen.findViewById(R.id.buttonVer).performClick());
+    }
+
+    /**
+     * Appends a character to the stored token, which spoils its signature so the backend rejects
+     * it on the next request.
+     */
+    private static void spoilToken() {
+        SpUtil.getInstance().putString("user_tkn", SpUtil.getInstance().getString("user_tkn") + "x");
+    }
+
+    /**
+     * Checks that the screen started login and that is_login and user_info were cleared.
+     */
+    private static void assertSessionEnded(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(SpUtil.getInstance().getBoolean("is_login"));
+        assertEquals("", SpUtil.getInstance().getString("user_info"));
     }
 
     @Test
@@ -97,6 +117,13 @@
 
         choose(person.findViewById(R.id.spinnerTypeCerti), 2);
         rows(person.findViewById(R.id.recyclerview), 0);
+
+        // Going back to valid certifications lists them again; with the server stopped, switching
+        // to in progress then reports a network error and clears those rows.
+        show(person, 1, 2);
+        backend.stop();
+        assertEquals("Error de Red. Por favor revise su conexión.", toastAfter(() -> choose(person.findViewById(R.id.spinnerTypeCerti), 0)));
+        rows(person.findViewById(R.id.recyclerview), 0);
     }
 
     /**
@@ -112,11 +139,28 @@
         return items;
     }
 
-    @Test
-    public void searchByCatalogListsHoldersOfTheCertification() {
+    /**
+     * Signs in as a supervisor and follows the profile's catalog-search link into
+     * SearchCatalogActivity.
+     */
+    private static SearchCatalogActivity catalogSearch() {
         MainActivity main = signInAsSupervisor();
         main.findViewById(R.id.txtSearchCerti).performClick();
-        SearchCatalogActivity screen = next(main, SearchCatalogActivity.class);
+        return next(main, SearchCatalogActivity.class);
+    }
+
+    /**
+     * Signs in as a supervisor and builds SearchTeamActivity directly rather than reaching it by
+     * navigation; the screen uses the session stored by signInAsSupervisor.
+     */
+    private static SearchTeamActivity teamSearch() {
+        signInAsSupervisor();
+        return Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+    }
+
+    @Test
+    public void searchByCatalogListsHoldersOfTheCertification() {
+        SearchCatalogActivity screen = catalogSearch();
         assertEquals(List.of("Equipos portuarios", "Seguridad"), items(screen.findViewById(R.id.spinner), 2));
         assertEquals(List.of("Operador de grua sts", "Operador de reach stacker"), items(screen.findViewById(R.id.spinnerCerti), 2));
         assertEquals(List.of("Equipo norte", "Equipo sur", "Equipo central"), items(screen.findViewById(R.id.spinnerTeam), 3));
@@ -154,10 +198,7 @@
 
     @Test
     public void teamMembersOpenTheirCertifications() {
-        signInAsSupervisor();
-        // The team screen is built directly rather than reached by navigation, and it uses the
-        // session stored by signInAsSupervisor.
-        SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        SearchTeamActivity screen = teamSearch();
         Spinner teams = screen.findViewById(R.id.spinner);
         assertEquals(List.of("Equipo norte", "Equipo sur", "Equipo central"), items(teams, 3));
         choose(teams, 1);
@@ -171,15 +212,69 @@
     }
 
     @Test
+    public void teamSearchWithoutServerClearsEarlierMembers() {
+        SearchTeamActivity screen = teamSearch();
+        Spinner teams = screen.findViewById(R.id.spinner);
+        items(teams, 3);
+        choose(teams, 1);
+        screen.findViewById(R.id.buttonVer).performClick();
+        rows(screen.findViewById(R.id.recyclerview), 2);
+
+        // As on the person and catalog screens, a failed search reports a network error and the
+        // members found before do not stay on screen.
+        backend.stop();
+        assertEquals("Error de Red. Por favor revise su conexión.", toastAfter(() -> screen.findViewById(R.id.buttonVer).performClick()));
+        rows(screen.findViewById(R.id.recyclerview), 0);
+    }
+
+    @Test
+    public void teamSearchWithoutTeamsAsksForOne() {
+        signInAsSupervisor();
+        backend.stop();
+        // Taking the toast count before building the screen makes the wait below count only the
+        // single error toast from loading the team list.
+        int shown = ShadowToast.shownToastCount();
+        SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Error de Red. Por favor revise su conexión.", ShadowToast.getTextOfLatestToast());
+        // With no team to choose, the search asks for the missing parameter instead of reporting
+        // a network error.
+        assertEquals("Falta un parámetro!", toastAfter(() -> screen.findViewById(R.id.buttonVer).performClick()));
+    }
+
+    @Test
     public void rejectedTokenEndsTheSession() {
         SearchActivity screen = personSearch();
         // Appending a character spoils the token's signature, so the backend rejects it; the app
         // then shows the expired-session toast, starts login and clears is_login and user_info.
-        SpUtil.getInstance().putString("user_tkn", SpUtil.getInstance().getString("user_tkn") + "x");
+        spoilToken();
         assertEquals("Su sesión a expirado", search(screen, "45678912"));
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(SpUtil.getInstance().getBoolean("is_login"));
-        assertEquals("", SpUtil.getInstance().getString("user_info"));
+        assertSessionEnded(screen);
+    }
+
+    @Test
+    public void rejectedTokenOnCatalogSearchEndsTheSession() {
+        SearchCatalogActivity screen = catalogSearch();
+        // All four spinners must be filled first, or the search would ask for a missing parameter
+        // before reaching the backend.
+        items(screen.findViewById(R.id.spinner), 2);
+        items(screen.findViewById(R.id.spinnerCerti), 2);
+        items(screen.findViewById(R.id.spinnerTeam), 3);
+        items(screen.findViewById(R.id.spinnerState), 3);
+        choose(screen.findViewById(R.id.spinnerState), 1);
+        spoilToken();
+        assertEquals("Su sesión a expirado", toastAfter(() -> screen.findViewById(R.id.buttonVer).performClick()));
+        assertSessionEnded(screen);
+    }
+
+    @Test
+    public void rejectedTokenOnTeamSearchEndsTheSession() {
+        SearchTeamActivity screen = teamSearch();
+        Spinner teams = screen.findViewById(R.id.spinner);
+        items(teams, 3);
+        choose(teams, 1);
+        spoilToken();
+        assertEquals("Su sesión a expirado", toastAfter(() -> screen.findViewById(R.id.buttonVer).performClick()));
+        assertSessionEnded(screen);
     }
 }
